The list box can select an item only by exact text or by index, and it returns selection state only as raw lists. A test that knows part of an item's text, or needs to ask whether one particular item is selected, has to pull the item texts or selected indices itself, search them, and then pick the right select overload. We want the list box to find items by exact text or by pattern, report the item count, say whether a given item or text is selected, and select the first item matching a pattern. Selecting with a pattern that matches nothing should fail clearly.

Today the class is a thin remote facade. Every `select` overload sends one remote "Select" call with an `ItemIdentifier`, wrapping a `String` or `int` argument in one. A `String` becomes a text identifier and an `int` becomes an index identifier, and the javadoc on `select(String)` warns that `select("3")` and `select(3)` mean different things. The getters return whatever the remote side gives for properties such as "ItemTexts", "SelectedIndices" and "SelectedItemTexts", cast to lists.

So the class can carry out a selection, but it cannot answer simple questions about the list. Is "Pears" in the list? At what position? Is item 2 selected? Does the selection include an item called "Apples"? Each caller has to fetch a raw list and search it. Elsewhere in the program, tests select with plain text such as `list.select("Apples")` and `list.select("Pears")`. The natural next step for such a test is to check that the selection took effect, and nothing here makes that a one-liner.

The second gap is selection by partial text. The text overloads hand the string to the remote side as an identifier, and that probably means a match on the whole item text. When item labels carry changing suffixes such as counts or dates, a test cannot name the item exactly. The only way round it today is to read `getItemTexts()`, search by hand, and call `select(int)`.

I want to solve both in the class itself, on the client side, using the properties it already exposes. `getItemCount()` is the size of `getItemTexts()`. `indexOf(String)` delegates to `List.indexOf` on the item texts, so it uses `equals` and returns -1 when the text is missing. `containsItem(String)` is `indexOf(...) >= 0`. `indexOfMatching(Pattern)` walks the item texts and returns the first index whose text has a `find()` match, or -1.

I choose `find()` over `matches()` on purpose. A partial match is the case that is missing today. Anyone who needs the whole text to match can anchor the pattern with ^ and $, and I will say so in the javadoc. A text that comes back null is skipped rather than handed to `pattern.matcher`, so an item without text never matches and never throws.

For selection by pattern I add `selectMatching(Pattern)` and `selectMatching(Pattern, ModifierKey)`, mirroring the existing pairs with and without modifiers. They do not invent a new remote verb or a new kind of identifier. They resolve the pattern to an index on the client and then send the same "Select" call with `new ItemIdentifier(index)`, the same shape as `select(int)`. That keeps the class javadoc's claim true, that all select overloads end in one remote "Select" call with an `ItemIdentifier`. I extend that comment to say that pattern selection resolves to an index first.

I could instead send the pattern text as an `ItemIdentifier` string. Whether the remote side reads it as a pattern is unknown, and the `select(String)` javadoc already makes clear that a string means text. Resolving to an index keeps the meaning unambiguous. It also means the first matching item is the one selected, even when a later item shares its text.

When nothing matches, the wanted outcome is a clear failure. Sending "Select" with -1 would push an invalid index to the remote side and produce a less helpful error, if any. A small private helper, `requireMatchingIndex`, calls `indexOfMatching`. If the result is below zero it throws `IllegalArgumentException` with a message naming the pattern through `pattern.pattern()`. Both `selectMatching` overloads use it, so the check lives in one place.

For the selection questions I add `isSelected(int)`, which checks `getSelectedIndices().contains(Integer.valueOf(itemIndex))`. Boxing explicitly makes it plain that this is `contains(Object)` and not an accidental index lookup. `isSelected(String)` checks `getSelectedItemTexts().contains(itemText)`. Its limit is duplicate texts: if two items share a label and only one is selected, it still returns true. The javadoc will point to the index overload for asking about a specific item. I keep `isSelected(int)` next to `getSelectedIndices` and `isSelected(String)` next to `getSelectedItemTexts`, so each helper sits beside the property it reads.

Some examples make the behaviour concrete. Take a list whose item texts are "Apples", "Pears" and "Apple pie". Today, `select("Pear")` sends a text identifier "Pear", which probably matches no item. After the change, `selectMatching(Pattern.compile("^Pear"))` scans the texts, finds a match at index 1, and sends "Select" with `new ItemIdentifier(1)`, the same call `select(1)` makes. `indexOfMatching(Pattern.compile("Apple"))` gives 0, because "Apples" comes first, even though "Apple pie" also matches. `indexOf("Plums")` gives -1, `containsItem("Plums")` gives false, and `selectMatching(Pattern.compile("Plums"))` throws `IllegalArgumentException` with the message "No list item matches the pattern Plums" instead of calling the remote side.

With the same list, suppose a test calls `select("Pears")` and the remote side then reports selected indices [1] and selected texts ["Pears"]. Then `isSelected(1)` is true, `isSelected(0)` is false, and `isSelected("Pears")` is true. Before this change, each of those answers needed the caller to fetch and search the list itself.

There are edge cases. Resolving the index and selecting are two remote round trips, so a list that changes in between could shift indices. That is the same risk a caller faces today when reading `getItemTexts()` and then calling `select(int)`, and it is acceptable for test automation. The element types of the lists are still unchecked casts, as the existing javadoc on `getItems` notes. A non-string element in "ItemTexts" would fail on read inside `indexOfMatching`, and I do not change that. A null pattern will throw from `pattern.matcher` only when there is at least one non-null text to test. Otherwise it falls through to the not-found path and then throws when building the message. Either way it fails, and I do not add a separate guard.

Nothing existing changes behaviour. All current `select` overloads, getters and scroll methods keep their remote calls and return types, and `list.select("Apples")` compiles and acts as before. The only import needed is `java.util.regex.Pattern`. The `select(String)` javadoc gains a sentence pointing to `selectMatching` for partial matches, so readers find the new path from the old one.

Tests should pin down several things. `indexOfMatching` and `selectMatching` pick the first match, not a later one. An anchored pattern does not match a longer text. Null texts are skipped. `selectMatching` sends "Select" with an index identifier equal to the found index, passing modifiers through in the same order as the other overloads. A pattern with no match throws `IllegalArgumentException` without any remote "Select" call. `isSelected(int)` and `isSelected(String)` agree with stubbed "SelectedIndices" and "SelectedItemTexts" values. `indexOf` returns -1 for a missing text, and `getItemCount` equals the number of item texts.

@@ -8,10 +8,12 @@
 import com.norberen.silktest.jtf.uia.common.types.ScrollAmount;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * List box with selection and scrolling. All select overloads end in the same remote "Select" call
- * with an ItemIdentifier.
+ * with an ItemIdentifier. Selection by pattern resolves the item to an index on the client side,
+ * from the item texts, before making that call.
  */
 public class UIAListBox
 	extends UIAObject
@@ -58,7 +60,8 @@
 		
 	/**
 	 * Selects by text, not position. For example, select("3") matches an item whose text is 3,
-	 * while select(3) picks the item at index 3.
+	 * while select(3) picks the item at index 3. For a partial or pattern match on the item text,
+	 * use selectMatching.
 	 */
 	public void select(	String itemText )
 	{
@@ -95,6 +98,33 @@
 				modifiers );
 	}
 	
+	/**
+	 * Selects the first item whose text contains a match for the pattern. The item texts are read
+	 * once and the item is then selected by its index, so the first matching item is the one
+	 * selected even when later items share its text. Anchor the pattern with ^ and $ to require a
+	 * match of the whole text.
+	 *
+	 * @throws IllegalArgumentException if no item text matches the pattern
+	 */
+	public void selectMatching(	Pattern pattern )
+	{
+		invoke(	"Select",
+				new ItemIdentifier(requireMatchingIndex(pattern)) );
+	}
+	
+	/**
+	 * Like selectMatching(Pattern), with modifiers passed after the item as in the other overloads.
+	 *
+	 * @throws IllegalArgumentException if no item text matches the pattern
+	 */
+	public void selectMatching(	Pattern pattern,
+									ModifierKey modifiers )
+	{
+		invoke(	"Select",
+				new ItemIdentifier(requireMatchingIndex(pattern)),
+				modifiers );
+	}
+	
 	public void selectAll()
 	{
 		invoke("SelectAll");
@@ -144,6 +174,48 @@
 	}
 	
 	/**
+	 * Number of items, counted from the item texts.
+	 */
+	public int getItemCount()
+	{
+		return getItemTexts().size();
+	}
+	
+	/**
+	 * Index of the first item whose text equals itemText, or -1 if there is none.
+	 */
+	public int indexOf(	String itemText )
+	{
+		return getItemTexts().indexOf(itemText);
+	}
+	
+	/**
+	 * Index of the first item whose text contains a match for the pattern, or -1 if there is none.
+	 * Items without text never match.
+	 */
+	public int indexOfMatching(	Pattern pattern )
+	{
+		List<String> texts = getItemTexts();
+		for( int i = 0; i < texts.size(); i++ )
+		{
+			String text = texts.get(i);
+			if( text != null && pattern.matcher(text).find() )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if some item's text equals itemText.
+	 */
+	public boolean containsItem(	String itemText )
+	{
+		return indexOf(itemText) >= 0;
+	}
+	
+	/**
 	 * Unboxing to int throws NullPointerException if the property comes back null.
 	 */
 	public int getSelectedIndex()
@@ -159,6 +231,14 @@
 		return (List<Integer>)getProperty("SelectedIndices");
 	}
 	
+	/**
+	 * True if the item at itemIndex is among the selected indices.
+	 */
+	public boolean isSelected(	int itemIndex )
+	{
+		return getSelectedIndices().contains(Integer.valueOf(itemIndex));
+	}
+	
 	public UIAListItem getSelectedItem()
 	{
 		return (UIAListItem)getProperty("SelectedItem");
@@ -179,6 +259,15 @@
 		return (List<String>)getProperty("SelectedItemTexts");
 	}
 	
+	/**
+	 * True if any selected item has this text. When several items share the text, this does not
+	 * tell which of them is selected; use the index overload to ask about a particular item.
+	 */
+	public boolean isSelected(	String itemText )
+	{
+		return getSelectedItemTexts().contains(itemText);
+	}
+	
 	public boolean isVerticallyScrollable()
 	{
 		return (boolean)getProperty("VerticallyScrollable");
@@ -188,4 +277,14 @@
 	{
 		return (double)getProperty("VerticalScrollPercent");
 	}
+	
+	private int requireMatchingIndex(	Pattern pattern )
+	{
+		int index = indexOfMatching(pattern);
+		if( index < 0 )
+		{
+			throw new IllegalArgumentException("No list item matches the pattern " + pattern.pattern());
+		}
+		return index;
+	}
 }
